When a save or load reply arrives, the service ends that operation by hand in every branch. The saver receiver repeats the same clear-then-start-pending-load sequence for saved, cancelled and error replies. The loader receiver repeats its own reset three times. Any future fix to this bookkeeping, such as how a waiting load is started, has to be made identically in several places, and a missed copy would quietly break the deferred-load handling. Each kind of operation should be ended in one shared way. What callers see must not change: broadcasts, their order and the state afterwards stay exactly as they are today.

Both reply receivers end an operation the same way whatever the outcome was. In the saver receiver, each of the SAVED, CANCELLED and ERROR branches first checks that the reply names savingFileName. It then sends its own outcome broadcast, sets saving to false, empties savingFileName and, if pendingLoadFileName holds a name, calls loadCache with it and empties the slot. Only the SAVED copy carries the comments that explain why the order matters. In the loader receiver, each of the LOADED, CANCELLED and ERROR branches ends with loading set to false and loadingFileName emptied.

The cause is plain copying. The sequence is subtle because its order matters. saving has to be false before loadCache is called, or loadCache would park the name as pending again instead of starting the loader. The pending slot also has to be emptied after that call, because loadCache can return early, for example when the same file is already loading, and leave the slot full. Only one of the three copies explains this. If someone adjusts one copy and forgets the others, a cancelled or failed save would behave differently from a successful one with respect to the waiting load, which is the kind of divergence that is hard to spot in review.

I want one private method in the service that ends a save and one that ends a load. The save method clears saving and savingFileName, then starts a waiting load and resets the pending slot, with the explanatory comment moved onto it. The load method clears loading and loadingFileName, so a later request for the same name is no longer dropped as a repeat. The inner receivers call these directly, since an inner class can reach private methods of the enclosing service.

I keep the name check and the outcome-specific broadcast inside each branch rather than folding them into the helpers. The broadcasts differ per branch: SAVED builds its own intent, CANCELLED uses broadcastCancelled and ERROR uses broadcastError. The broadcast also has to go out only for a matching reply and before the state is cleared. Keeping that in the branches makes each one read as "report this outcome, then finish". I also considered collapsing each receiver into a single name check followed by an action switch. That would reorder the code more than the duplication justifies and would not make the ordering any clearer.

The onCreate and onDestroy resets stay as they are. They assign the same fields, but they must not start a pending load. In onDestroy the receivers have just been unregistered and the cache is about to be dropped, so starting a loader there would be wrong. In onCreate there is nothing pending to start. Reusing the save helper there would change behaviour, so those direct assignments remain.

Take an example. A save of a.dat is running, and loadCache("b.dat") is called, so pendingLoadFileName is "b.dat". The saver then replies CANCELLED for a.dat. Today the CANCELLED branch sends CANCELLED with FILENAME "a.dat", sets saving to false and savingFileName to "", calls loadCache("b.dat"), which starts the loader with loadingFileName "b.dat" and clears the slot itself, and then sets the slot to "" again. With the shared method the branch sends the same CANCELLED broadcast and then calls the method, which runs the same assignments and the same loadCache("b.dat") in the same order. The end state is saving false, loadingFileName "b.dat" and pendingLoadFileName "". That is identical.

A second example is a reply for a name that is no longer current. Suppose a SAVED reply for "old.dat" arrives while savingFileName is "new.dat". The equals check fails before anything runs, today and afterwards, so no broadcast is sent and no state changes. The early-return case works the same way. If "b.dat" is pending but is already the file being loaded, loadCache returns at its loadingFileName check, and the helper still empties the slot just as the inline code does.

On the loader side, LOADED still sends its LOADED broadcast before the load state is cleared, and the cancel and error branches still report first and reset afterwards. The new map, the listener bridge and loadedFileName are handled exactly where they were, before the helper call.

Apart from the two new private methods and the shorter receiver branches, only one comment moves. The reasoning about clearing before starting the pending load now lives on the save helper, with a one-line pointer in the SAVED branch, so no comment describes code that no longer sits next to it. The saver receiver's class comment, which says each outcome clears the save state and then starts any waiting load, stays true. No signatures change, and the package-private saveCache, loadCache and loadedFileName that the activity uses are untouched.

A test should pin down three behaviours. For each of the saved, cancelled and error saver replies, a load requested during the save is started exactly once after the reply. After a cancelled or failed load, a new loadCache for the same name is no longer ignored. A reply naming a different file leaves the save and load state and the pending slot unchanged.

@@ -269,6 +269,31 @@
         if (fileName.equals(this.pendingLoadFileName)) {
             this.pendingLoadFileName = "";
         }
+    }
+
+    /**
+     * Ends the save named in savingFileName, whatever its outcome, and then starts a load that
+     * waited for it. The save state is cleared first, because loadCache would otherwise store the
+     * name as pending again. loadCache clears the pending slot itself when it starts the load; the
+     * reset below also empties the slot when loadCache returned early, for example because that
+     * file is already loading.
+     */
+    private void finishSave() {
+        this.saving = false;
+        this.savingFileName = "";
+        if (this.pendingLoadFileName != null && this.pendingLoadFileName.length() > 0) {
+            loadCache(this.pendingLoadFileName);
+            this.pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Ends the load named in loadingFileName, whatever its outcome, so a later request for the
+     * same name is no longer dropped as a repeat.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        this.loadingFileName = "";
     }
 
     /**
@@ -608,41 +633,20 @@
                     cacheIntent.putExtra("com.dalvito.migosnewsongs.extra.FILENAME", fileName);
                     sendAppBroadcast(cacheIntent);
 
-                    // Cleared before the pending load starts, because loadCache would otherwise
-                    // store the name as pending again.
-                    saving = false;
-                    savingFileName = "";
-                    // loadCache clears the pending slot itself when it starts the load. The reset
-                    // below also empties the slot when loadCache returned early, for example
-                    // because that file is already loading.
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    // Clears the save state and starts a load that waited for this save.
+                    finishSave();
                 }
             } else if ("com.dalvito.migosnewsongs.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 fileName = intent.getStringExtra("com.dalvito.migosnewsongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
                     broadcastCancelled(fileName);
-
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.dalvito.migosnewsongs.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.dalvito.migosnewsongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
                     broadcastError();
-
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
 
                 }
             }
@@ -687,22 +691,19 @@
                     cacheIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     cacheIntent.putExtra("com.dalvito.migosnewsongs.extra.FILENAME", fileName);
                     sendAppBroadcast(cacheIntent);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             } else if ("com.dalvito.migosnewsongs.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 fileName = intent.getStringExtra("com.dalvito.migosnewsongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
                     broadcastCancelled(fileName);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             } else if ("com.dalvito.migosnewsongs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.dalvito.migosnewsongs.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
 
                 }
             }
